Accepting a call from its notification ignores the call id the broadcast carries and always uses the globally stored id instead. That id is cleared once an accept runs and can be overwritten by a newer call, so a repeated or late accept may silently do nothing or accept the wrong call. The id on the broadcast should be used when it is present, with the stored id only as a fallback.

Right now `onReceive` reads the `kallid` int extra from the intent only to log it. The call it actually accepts comes from `Integer.parseInt(Application.kall_id)`. `setKallStatus` then sets `Application.kall_id` to an empty string before it posts anything. This shared global is the weak point. After one accept, any later accept broadcast parses an empty string, throws `NumberFormatException` into the empty catch, and never clears the notifications. If a second incoming call replaces the global before the user taps accept on the first notification, the wrong call gets the status `connected`. The receiver is built through an explicit intent in the notification service, and that intent probably carries `kallid` precisely so each notification knows its own call.

The wanted behaviour is for the broadcast's own id to win and for the global to act only as a fallback. A small private helper takes the extra value and returns it when it is positive. Otherwise it falls back to parsing `Application.kall_id` exactly as today. I keep the fallback because older notifications or other senders may not set the extra. For those, the existing behaviour, including the throw into the silent catch on an empty or non-numeric global, stays unchanged. I considered dropping the clearing of `Application.kall_id` in `setKallStatus` instead. That would only make the stale-id problem worse, because a leftover id could be accepted again. So the clearing stays, and only its comment changes: it now holds only for broadcasts without a usable extra.

On edge cases: `getIntExtra("kallid", 0)` returns 0 when the extra is missing, and also when it was stored under another type such as a string. So 0 and negative values count as "not supplied" and lead to the fallback. A genuine call id of 0 can't be carried by the extra this way. That seems acceptable, since server ids are probably positive. The log line now prints the same value that the helper receives, so the text logged stays `Received <n>` as before.

Two examples. Suppose the intent has `kallid` 42 and `Application.kall_id` is "". Today parseInt throws, nothing is posted, and notifications stay. With the change, 42 is resolved, `setKallStatus` posts `kallID` 42 with status `connected`, and OneSignal's notifications are cleared. Now suppose the intent has no extra and `Application.kall_id` is "17". Today and afterwards alike, 17 is parsed and accepted, and the global is cleared.

A test should check that a positive extra is used even when the global is empty or holds a different id. It should also check that a missing extra falls back to the global, and that an empty global with no extra still posts nothing and leaves notifications uncleared.

@@ -41,9 +41,9 @@
     private String mUserDisplayName = "";
 
     private void setKallStatus(final Context context, final int onekall_id, String kallStatus) {
-        // onReceive has already parsed the id before this runs. Clearing it here means a second
-        // accept broadcast finds an empty string, and parseInt then throws into onReceive's silent
-        // catch.
+        // onReceive has already resolved the id before this runs. Clearing it here means a second
+        // accept broadcast without a usable kallid extra finds an empty string, and parseInt then
+        // throws into onReceive's silent catch.
         Application.kall_id = "";
         JSONObject reqData = new JSONObject();
         try {
@@ -192,15 +192,27 @@
             Application.mSocket.emit("kallAccept", kall_accept);
     }
 
+    /**
+     * Picks the call to accept. The id carried by the broadcast wins, so each notification accepts
+     * its own call even after Application.kall_id has been cleared or replaced by a newer call.
+     */
+    private int resolveKallId(int intentKallId) {
+        if (intentKallId > 0) {
+            return intentKallId;
+        }
+        return Integer.parseInt(Application.kall_id);
+    }
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         try {
-            Log.e("call", "Received " + intent.getIntExtra("kallid", 0));
-
-            // The intent's kallid extra is only logged. A missing or non-numeric
-            // Application.kall_id makes parseInt throw into the empty catch, which also skips
-            // clearing the notifications.
-            setKallStatus(context, Integer.parseInt(Application.kall_id), "connected");
+            int intentKallId = intent.getIntExtra("kallid", 0);
+            Log.e("call", "Received " + intentKallId);
+
+            // The intent's kallid extra is used when it is present and positive; otherwise the id
+            // falls back to Application.kall_id. A missing or non-numeric fallback makes parseInt
+            // throw into the empty catch, which also skips clearing the notifications.
+            setKallStatus(context, resolveKallId(intentKallId), "connected");
             OneSignal.clearOneSignalNotifications();
         }catch (Exception e){
 
